When the privacy agreement is already accepted, the launch splash waits for its splash content with no limit of its own. If that result never comes, the user stays on the splash, and the back button does nothing there. The splash should wait five seconds at most while it is on screen, then open the main screen. A result that comes after that, or after the splash has been destroyed, must open nothing and report nothing, so that one launch never leads to two next screens. Results that arrive in time should behave as they do today.

With the privacy agreement accepted, onCreate makes a single call, SplashAdHelper.loadSplashDisplays, and passes whatever comes back to handleDisplays. That callback is the only way forward from this branch. If it is never invoked, no next screen is chosen, and this activity does nothing else to get away from the splash.

The user cannot get away either, because onBackPressed is overridden with an empty body. Its comment says that back is swallowed while routing is still pending. That is reasonable when pending means a moment, but nothing here sets an end to it. SplashAdHelper may have a limit of its own, and that still has to be checked. Even so, the screen that blocks the back button should guarantee its own exit.

The obvious first step is a delayed message that opens MainActivity, but that alone creates a second problem. handleDisplays currently accepts every call unconditionally. If the delay passes and the result then arrives, both would choose a screen, and an image or ad splash could open on top of the main screen. The time limit therefore needs a rule that only one of the two may decide.

I express that rule as one AtomicBoolean, awaitingDisplays. It becomes true just before the content is requested, and takeRoute turns it back to false with compareAndSet. Only the caller that makes that transition gets true and may pick a screen. handleDisplays and handleDisplaysTimeout both go through takeRoute, so the order in which they arrive no longer matters.

A plain Boolean would do if everything ran on the main thread, but I cannot rely on that. The existing code posts its navigation to the CGApp handler instead of running it inline, which suggests that the result may be delivered on another thread. An atomic flag costs one import and removes the question. For the delay I use a Handler on the main looper that belongs to this activity, so removing the pending message affects nothing else.

The check in handleDisplays has to be its first statement, ahead of the null test and the isImage branch. If it came later, for example around the launch only, a late image could still be reported as used although nobody sees it. With the early return, a dropped result causes neither a report nor a launch, only a log line. I add no new failure reason to the reports for the timeout, because the receiving side may not know such a value. The existing null path already goes to MainActivity without a report, so the timeout has a precedent.

The clock should run only while the user is looking at the splash. If I started it in onCreate and the user pressed Home, it would expire in the background and try to start an activity from there, which recent Android versions may refuse. So onStart posts the delayed Runnable and onStop removes it. Returning to the splash gives the full five seconds again, which is simpler than keeping track of the remaining time and does no harm.

Setting the flag in onCreate and starting the clock in onStart also covers a callback that runs synchronously. In that case handleDisplays takes the route before onStart is reached, awaitingDisplays is already false, and no delay is posted. The flag must be set before loadSplashDisplays is called. In the opposite order, a synchronous result would be rejected as late, and the user would wait five seconds for nothing.

There is one small race left in onStart. A result on another thread may take the route between the get call and postDelayed, and then the Runnable is posted after removeCallbacks has already run. This is harmless: when the delay expires, takeRoute returns false and handleDisplaysTimeout does nothing.

Destruction needs the same care. If the activity is recreated while it waits, the new instance requests content again, and today the callback of the old instance still launches a screen as well. Setting awaitingDisplays to false in onDestroy makes the old callback a late one. There remains a narrow window in which a route has been taken and its launch posted, but not yet run, when destruction happens. That window exists today too, and I leave it alone, because closing it would mean changing every launch.

Take an image result that arrives after eight seconds with the splash on screen all the time. Under the present code the splash simply stands for eight seconds, and then handleDisplays enters the isImage branch. Under the new code the delay expires at 5000 milliseconds, takeRoute changes the flag from true to false, and startMainActivity is posted. At eight seconds compareAndSet(true, false) fails, handleDisplays logs the drop and returns, and MainActivity stays the only screen opened.

Now take the same image arriving after one second. takeRoute succeeds, the pending delay is removed, and control continues into the same isImage test as before, so the user sees what they see today. A null result after one second likewise reaches the existing null handling. If the helper never answers at all, the present code waits forever, while the new code opens MainActivity after five seconds.

Five seconds is a judgement, not a value derived from the code. It has to be long enough that an ordinary slow network does not cost a splash that would have been shown, and short enough that a user does not conclude the app has hung. It sits in one named constant, DISPLAYS_TIMEOUT_MILLIS, so it can be tuned in one place. The privacy branch never sets the flag, so no limit applies to it, and it needs none because it posts its launch at once.

A test should hold the callback, advance the main looper past 5000 milliseconds, and expect exactly one launch, to MainActivity. It should then deliver an image and expect no second launch and no report. Further cases should cover a result just before the limit, a synchronous result, a stop that lasts longer than the limit without any launch, and a result after destruction. AppStartTest compares the class name of the launch component with SplashActivity, and that keeps working because the class keeps its name.

@@ -5,12 +5,17 @@
  * the image splash, the ad splash or MainActivity. Each start method launches its target without
  * animation and finishes this activity, so every path ends the splash. Each navigation is posted
  * to the CGApp handler rather than run inline.
+ *
+ * The wait for splash content is limited. If no result arrives in time while the splash is on
+ * screen, MainActivity opens instead, and a result that comes later is dropped.
  */
 package com.netease.android.cloudgame.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.contract.SessionState
@@ -22,20 +27,63 @@
 import com.netease.android.cloudgame.application.CGApp
 import com.netease.android.cloudgame.utils.PrivacyUtils
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : AppCompatActivity() {
 
     private val tag = "SplashActivity"
     private lateinit var binding: SplashBinding
+
+    private companion object {
+        /** Longest time the splash stays on screen while it waits for its content. */
+        const val DISPLAYS_TIMEOUT_MILLIS = 5_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val displaysTimeout = Runnable { handleDisplaysTimeout() }
+
+    /**
+     * True from just before the splash content is requested until the result arrives, the time
+     * limit passes or the activity is destroyed, whichever comes first. It is atomic because the
+     * result may be delivered on another thread than the one that runs the time limit.
+     */
+    private val awaitingDisplays = AtomicBoolean(false)
+
+    /**
+     * Claims the right to choose the next screen. Returns true for the first caller only, so the
+     * result and the time limit can never both start an activity.
+     */
+    private fun takeRoute(): Boolean {
+        if (!awaitingDisplays.compareAndSet(true, false)) {
+            return false
+        }
+        timeoutHandler.removeCallbacks(displaysTimeout)
+        return true
+    }
+
+    private fun handleDisplaysTimeout() {
+        if (takeRoute()) {
+            // Like a null result, this goes to MainActivity without an opening_content_use event.
+            Logger.info(tag, "no splash displays within $DISPLAYS_TIMEOUT_MILLIS ms")
+            CGApp.getHandler().post { startMainActivity() }
+        }
+    }
 
     /**
      * Image content needs no session check and is tested first; ad content is accepted only when
      * SessionState reports stopped. For example, an ad whose session is not stopped falls to the
      * else branch, is reported as fail/noad and goes to MainActivity. Content that is neither
      * image nor ad is reported as fail/invalid. A null result skips reporting and goes straight to
-     * MainActivity.
+     * MainActivity. A result that arrives after the time limit, or after this activity has been
+     * destroyed, is dropped.
      */
     private fun handleDisplays(displays: SplashDisplays?) {
+        if (!takeRoute()) {
+            // This content will never be shown, so it must not be reported as used either.
+            Logger.info(tag, "drop late splash displays")
+            return
+        }
+
         if (displays != null) {
             when {
                 displays.isImage() -> {
@@ -160,6 +208,9 @@
         // 检查隐私协议同意状态
         if (PrivacyUtils.isPrivacyAgreed(this)) {
             // 已同意隐私协议，直接处理启动逻辑
+            // The flag is set before the request, because the result may be delivered within the
+            // call itself. The time limit starts in onStart.
+            awaitingDisplays.set(true)
             SplashAdHelper.loadSplashDisplays { handleDisplays(it) }
         } else {
             // 未同意隐私协议，显示隐私协议页面
@@ -173,7 +224,31 @@
     }
 
     /**
-     * Back is swallowed so the user cannot leave while routing is still pending.
+     * The time limit runs only while the splash is on screen, so it never starts an activity from
+     * the background. Coming back to the splash starts the full limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingDisplays.get()) {
+            timeoutHandler.postDelayed(displaysTimeout, DISPLAYS_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(displaysTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity requests its own content, so a result that is still on its way to
+        // this instance must not open a second screen.
+        awaitingDisplays.set(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Back is swallowed so the user cannot leave while routing is still pending. The time limit on
+     * the splash content keeps that from lasting forever.
      */
     override fun onBackPressed() {
         // disable
